A canonicalization method read from a message can carry child elements other than InclusiveNamespaces. The class keeps and writes them, but callers have no way to see them, supply their own, or get rid of them, for instance when they switch to another algorithm. Let callers list these children in order, append one, and drop them all. A listing must not let callers alter the object behind its back, and an attempt to append nothing should be refused at once. What is written must follow today's rules, including the precedence of InclusiveNamespaces, and existing callers must notice no difference.

The class holds three pieces of state: the algorithm, the InclusiveNamespaces child and a Vector named sequence with every other child. The first two are reachable from outside, but sequence is a private field and nothing public leads to it. Its content still matters, because writeContent marshals each entry whenever no InclusiveNamespaces is set. So the object can emit XML that its owner can neither inspect nor influence.

Take an element whose Algorithm is urn:test:c14n, with a single child Param in the namespace urn:test. Today getAlgorithm gives urn:test:c14n and getInclusiveNamespaces gives null, and that is all a caller learns. Param sits in sequence and goes out again on marshalling. If the caller then sets a different algorithm, Param still goes out beside it, although it was a parameter of the old one. Building such an element from scratch is equally impossible, since no public call puts a node into sequence.

I want three small operations: getOtherElements, addOtherElement and clearOtherElements. With them, the same input gives a list of one XMLMarshallableNode. After clearOtherElements the list is empty and writeContent has no generic child left to write. After addOtherElement with a new node, that node is what gets written, provided InclusiveNamespaces is null. Elements appear in the order they were read or appended, because both paths end in an add on the same Vector.

The obvious shortcut is a getter and setter pair for the Vector itself, in the manner of the existing properties. I decide against it. The loop in writeContent casts every entry to XMLMarshallableNode, and a raw Vector from a caller could contain anything, so a wrong entry would only surface as a ClassCastException during output. A parameter typed as XMLMarshallableNode lets the compiler keep that promise. The comment beside the cast currently justifies it by readContent alone, so it has to cover the second way in as well.

For the listing I choose between a live view and a copy. A view would make the natural filtering pattern fail: someone fetches the list, clears the object and adds back the nodes worth keeping, only to find the fetched list empty too. A copy survives the clear. I also wrap it so that it cannot be modified, because a change to a plain copy would silently have no effect on the output, and an exception is a clearer answer. The copy is shallow: the nodes are the same objects that will be written. That suits this purpose, and the documentation only promises that the list itself is a snapshot.

Null needs one decision. A Vector accepts it, and the loop in writeContent would then call marshal on null, far from the mistake. I therefore refuse it in addOtherElement with an IllegalArgumentException. This affects only the new method. For the listing, having no children means an empty list and never null, which holds because the field is initialised with a new Vector and the new methods never replace it.

The rule that InclusiveNamespaces wins stays. It would be tempting to write both kinds now that callers can add nodes, but this element belongs to signature data, and different output could plainly matter to whoever verifies it. It does mean that a node can be added and still not be written. With both an InclusiveNamespaces and a Param child present, getOtherElements returns one entry while only InclusiveNamespaces is output; after setInclusiveNamespaces(null), Param is written instead. That deserves a sentence on addOtherElement and another on setInclusiveNamespaces, since a caller would meet it there first.

I stay with raw collection types. The file uses a raw Vector and a raw Iterator, and I cannot be sure which language level the module is built with, so generics would be a needless risk. The Javadoc states the element type instead. The new imports are Collections and List, both from java.util. The remarks about sequence in the class header and on the field also need to mention that entries can now come from callers.

Existing callers should be unaffected. WSSecurityData holds one of these objects, MessageOperator sets its algorithm, and SignedInfoType accepts it through a setter; none of that changes signature or behaviour. In particular, I do not make setAlgorithm clear the other children automatically. That would alter what is written for code that today reads an element, sets the algorithm and marshals it, so dropping the parameters stays an explicit step.

A test should read an element with two foreign children and check the size and order of the list, then check that the list rejects modification and keeps its entries after clearOtherElements. It should also marshal after an append, once with InclusiveNamespaces set and once with it set back to null, to pin the precedence in both directions. A last case passes null to addOtherElement, expects the IllegalArgumentException and confirms that the list has not grown.

@@ -4,7 +4,8 @@
  * exc-c14n InclusiveNamespaces child goes into its own field, and any other child is kept as a
  * generic node in document order. writeAttributes and writeContent emit that state again. On
  * output, a set InclusiveNamespaces takes precedence over the generic children, and only one of
- * the two is written.
+ * the two is written. Callers can list, append to and drop the generic children through
+ * getOtherElements, addOtherElement and clearOtherElements.
  */
 package com.sap.aii.messaging.mo.dsig;
 
@@ -16,7 +17,9 @@
 import com.sap.aii.messaging.util.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class CanonicalizationMethodType extends XMLMarshallableObject
@@ -24,8 +27,8 @@
   private String algorithm;
   private InclusiveNamespaces inclusiveNamespaces = null;
   /**
-   * Holds the children that are not InclusiveNamespaces, in the order read; readContent adds only
-   * XMLMarshallableNode instances to it.
+   * Holds the children that are not InclusiveNamespaces, in the order read or added; readContent
+   * and addOtherElement add only XMLMarshallableNode instances to it.
    */
   private Vector sequence = new Vector();
 
@@ -88,7 +91,7 @@
   protected void writeContent(XMLWriter writer)   throws IOException
   {
     // This is an either/or: when inclusiveNamespaces is non-null, the entries in sequence are not
-    // written, even if readContent filled both.
+    // written, whether readContent or addOtherElement put them there.
     if (inclusiveNamespaces != null)
     {
       inclusiveNamespaces.marshal(writer);
@@ -98,8 +101,8 @@
       Iterator elIter = sequence.iterator();
       while (elIter.hasNext()) 
       {
-        // The cast holds for content read by readContent, since that method adds only
-        // XMLMarshallableNode objects to sequence.
+        // The cast holds for content from readContent and from addOtherElement, since both add
+        // only XMLMarshallableNode objects to sequence.
         XMLMarshallableNode marshallable = (XMLMarshallableNode) elIter.next();
         marshallable.marshal(writer);
       }
@@ -121,9 +124,47 @@
     return inclusiveNamespaces;
   }
 
+  /**
+   * Sets the InclusiveNamespaces child. While it is non-null, the other child elements are kept
+   * but not written; setting it to null lets them be written again.
+   */
   public void setInclusiveNamespaces(InclusiveNamespaces inclusiveNamespaces)
   {
     this.inclusiveNamespaces = inclusiveNamespaces;
   }
 
+  /**
+   * Returns the child elements other than InclusiveNamespaces, as XMLMarshallableNode objects in
+   * the order in which they were read or added. The list is a snapshot that cannot be modified;
+   * later calls to addOtherElement or clearOtherElements do not show in it. It is empty, never
+   * null, if there are no such children.
+   */
+  public List getOtherElements()
+  {
+    return Collections.unmodifiableList(new Vector(sequence));
+  }
+
+  /**
+   * Appends a child element after the other elements read or added so far. It is written only
+   * while no InclusiveNamespaces child is set.
+   */
+  public void addOtherElement(XMLMarshallableNode element)
+  {
+    if (element == null)
+    {
+      // Refused here, because writeContent would otherwise fail on it much later.
+      throw new IllegalArgumentException("element must not be null");
+    }
+    sequence.add(element);
+  }
+
+  /**
+   * Drops all child elements other than InclusiveNamespaces, for example because they are
+   * parameters of an algorithm that is being replaced. setAlgorithm does not do this itself.
+   */
+  public void clearOtherElements()
+  {
+    sequence.clear();
+  }
+
 }
